The Google Pay failure path of the checkout contract is only implied. Nothing says what a missing payment request means, what status values the error handler receives, or what the decline dialog expects as its argument. The presenter already passes a bare -1 to the error handler, and the decline dialog takes a plain int, so a raw status code could reach it unnoticed. The contract should state these failure cases and their meaning, and make them checkable by lint. Every failed or unbuildable payment should end in a message to the user, not a silent stall. Behaviour and existing calls must stay as they are.

The contract splits checkout into a View and a Presenter, and the Google Pay flow crosses that boundary several times. The presenter hands out a PaymentsClient and a JSONObject request through getPaymentClient and getPaymentDataJson. It receives the result in processCallelia and reports failures through handleError(int status). On the view side, showErrorCantEncode and showGoogleDeclineErrorDialog(int errorMessage) are the two ways a payment problem reaches the user. None of these signatures says anything about failure. The only comment in that area explains what the methods exchange, not what happens when the exchange goes wrong.

I see three concrete gaps. The first is handleError. It takes an int status, and the presenter already calls it as handleError(-1). That number has no name and no documented meaning. Anyone reading the implementation has to guess that -1 means "no status from Google Pay". Anyone adding a new failure path has to guess which value to pass.

The second gap is showGoogleDeclineErrorDialog. Its parameter is called errorMessage but typed as a plain int, which almost certainly means a string resource id. Because nothing marks it as one, a call like showGoogleDeclineErrorDialog(status) compiles cleanly and lint stays quiet, even though the dialog would then try to resolve -1 or a Google Pay status code as a resource. That is exactly the mix-up a status-carrying handleError invites. Annotating the parameter with @StringRes makes lint flag it. The annotation comes from androidx.annotation, which the file already imports Nullable from, so I only need one more import line.

The third gap is getPaymentDataJson. The presenter probably builds the request inside a try block around JSONObject construction and returns null when that fails, which is the usual pattern for a Google Pay request builder. The existence of showErrorCantEncode strongly suggests the view has a dedicated message for that case. Nothing in the signature tells a caller that null is possible. Marking the return @Nullable, and saying in its comment that null must lead to showErrorCantEncode rather than opening the payment sheet, ties the two halves together. It also lets lint warn if a caller dereferences the result directly. The same applies to processCallelia: the PaymentData read back from the Google Pay result intent can be null. I mark that parameter @Nullable and document that a missing result belongs on the error path, keyed by the named unknown status.

I considered changing the types instead, for example replacing the int status with an enum or making handleError take a Status object. That would break the existing implementation and its calls, such as handleError(-1), and would reach beyond this file. The same goes for turning the null return into a checked exception. The callers of getPaymentDataJson expect a JSONObject back, and throwing would change what they get today. I also thought about adding default methods that implement the fallback messaging. That would put UI policy into an interface that currently holds no code, and the view already owns both error dialogs. Named values, nullability and resource annotations, plus documentation of the obligations, are the least invasive way to make the contract explicit.

For the named value, I add an int constant to the Presenter interface equal to -1. Interface fields are implicitly public static final, so CheckoutPresenter can refer to it without qualification and its existing handleError(-1) keeps meaning the same thing. The constant's comment says when it is used: a payment that fails with no status from Google Pay, such as a result without data. The handleError comment then lists the two kinds of status it receives. It also states the obligation that matters most to users: the loading state must end and the user must be told, normally through showGoogleDeclineErrorDialog, so a failure never leaves checkout waiting.

Two examples show the difference. Today, a presenter that writes view.showGoogleDeclineErrorDialog(status) with status equal to -1 compiles and passes lint, and at runtime it asks the resources for id -1. With the new annotation the same line draws a resource-type lint warning, and only an R.string id passes cleanly. Today, a call site that writes presenter.getPaymentDataJson().toString() draws no warning even though the presenter may return null. With @Nullable on the return, lint points at the dereference, and the comment names showErrorCantEncode as the expected reaction.

Edge cases are few, because annotations and comments do not alter bytecode behaviour. The existing implementation declares getPaymentDataJson without @Nullable. Overriding a nullable return with an unannotated one is legal and at most a lint note. An unannotated processCallelia parameter in the implementation likewise still compiles. The existing comments stay true. The one on getPaymentClient still describes what the methods exchange, so I leave it untouched and put the failure details on the individual methods. showErrorCantEncode gets its own comment linking it to the null request, so the view side explains itself without a reader having to open the presenter.

What a test could pin down here is limited, since the file is an interface. A presenter test can assert that the constant equals -1, so the stored meaning of the existing call never drifts. A further test can check that a null PaymentData passed to processCallelia ends with handleError receiving that constant, and that the view receives showGoogleDeclineErrorDialog with a string resource rather than the status. Another can check that a null request leads to showErrorCantEncode on the view. Those tests belong with the presenter and probably still have to be written. This change only fixes the contract they would test against.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -31,6 +32,12 @@
      */
     public interface View extends BaseView {
 
+        /**
+         * Reports that the Google Pay request could not be built, which is the case when
+         * {@link Presenter#getPaymentDataJson()} returns null. The payment sheet is not opened then,
+         * so this is the only way the user learns why nothing happened; it must show a message
+         * rather than fail silently.
+         */
         void showErrorCantEncode();
 
         void initPayment(List<CheckoutCardModel> checkoutCardModelList, boolean isUp, int position, String currency);
@@ -71,7 +78,14 @@
 
         void alertUnderRadius(String message);
 
-        void showGoogleDeclineErrorDialog(int errorMessage);
+        /**
+         * Shows a dialog for a failed or declined Google Pay payment.
+         *
+         * @param errorMessage a string resource id for the text to show, never a raw status code;
+         *                     a status received in {@link Presenter#handleError(int)} has to be
+         *                     turned into a message before it reaches this method.
+         */
+        void showGoogleDeclineErrorDialog(@StringRes int errorMessage);
 
         void emptyData();
 
@@ -117,6 +131,12 @@
      */
     public interface Presenter {
 
+        /**
+         * Status passed to {@link #handleError(int)} when a payment fails without a status from
+         * Google Pay, for example when its result carries no payment data.
+         */
+        int STATUS_UNKNOWN_ERROR = -1;
+
         void setView(View view);
 
         void loadData();
@@ -142,10 +162,33 @@
          */
         PaymentsClient getPaymentClient();
 
+        /**
+         * Builds the Google Pay request for the current order.
+         *
+         * @return the request, or null when it cannot be built; callers must then report the
+         * failure through {@link View#showErrorCantEncode()} instead of opening the payment sheet.
+         */
+        @Nullable
         JSONObject getPaymentDataJson();
 
-        void processCallelia(PaymentData paymentData, String saveCard);
-
+        /**
+         * Completes a Google Pay payment.
+         *
+         * @param paymentData the result read back from Google Pay, or null when the result held
+         *                    none; a missing result belongs on the error path, reported with
+         *                    {@link #STATUS_UNKNOWN_ERROR}.
+         */
+        void processCallelia(@Nullable PaymentData paymentData, String saveCard);
+
+        /**
+         * Handles a Google Pay payment that did not complete.
+         *
+         * @param status the status code reported by Google Pay for the failed request, or
+         *               {@link #STATUS_UNKNOWN_ERROR} when no status is available. Implementations
+         *               must always end the loading state and tell the user, normally through
+         *               {@link View#showGoogleDeclineErrorDialog(int)}, so a failure never leaves
+         *               the checkout screen waiting.
+         */
         void handleError(int status);
 
         void onMyWayFlow();
